The log panel in the overlay keeps every entry it is given for as long as the window is open. During a long automated test run the list grows without bound, holding every LogBean in memory and making the list ever longer to scroll. The only relief today is pressing the clear button, which throws away everything, including the recent entries. The panel should keep only a bounded number of the newest entries by default, dropping the oldest as new ones arrive. Callers should also be able to read and change that limit.

Right now `addLog` makes the container visible if it was gone, appends the entry to `logs`, calls `notifyDataSetChanged` on the adapter and smooth-scrolls to `logs.size() - 1`. Nothing ever removes an entry except the clear branch in `onClick`, which empties the whole list. The owning manager pushes each log into the view through `addLog`, so on a long run the list grows for as long as the overlay lives. That growth is the weakness: memory keeps climbing, and the only remedy discards the recent entries the user most likely wants.

The adapter holds the same list object that `logs` refers to, as the constructor comment says. So trimming can work directly on `logs`, followed by a `notifyDataSetChanged`, just as the clear branch does. I don't need to touch the adapter or build a new list. I'll drop entries from the front with `logs.subList(0, overflow).clear()`. On an `ArrayList` that is a single range removal, not a loop of `remove(0)` calls that would each shift the whole array.

I thought about keeping the cap inside the adapter, or making the manager responsible for it. But the list, the scroll position and the clear button all live in this view, and the view is what the manager calls for every entry. Putting the limit here keeps one place in charge of what the panel holds. A separate ring-buffer type would also work, but it would mean changing the shared-list arrangement the adapter depends on, for no real gain at this size.

The limit gets a public constant default, `DEFAULT_MAX_LOG_COUNT = 500`, and a private field `maxLogCount` initialised from it. The other fields here are public, but this value has to be kept valid and trimming has to follow any change to it. So it sits behind `setMaxLogCount` and `getMaxLogCount`. The setter clamps with `Math.max(1, …)`, so values of zero or below become one. That keeps the scroll comment in `addLog` true: after an add and a trim the list still holds at least one entry, so `logs.size() - 1` is never negative. I'll amend that comment to say so, and extend the constructor comment so it covers removing entries as well as adding and clearing.

A private helper `trimLogs` computes `logs.size() - maxLogCount` and returns false when that is zero or less. Otherwise it clears the leading sublist and returns true. `addLog` calls it right after `logs.add(log)` and before the existing `notifyDataSetChanged`, so one refresh covers both the append and the trim. The setter calls it too, and refreshes only when something was actually removed. That way, lowering the limit on a full panel takes effect at once rather than waiting for the next entry.

Take a panel at the default limit of 500 that already holds 500 entries. Today another `addLog` leaves 501 entries and scrolls to position 500. With the cap, the overflow is 1, the oldest entry goes, the list stays at 500 and the scroll target is 499, still the newest entry. For a second case, say the panel holds five entries A through E and a caller invokes `setMaxLogCount(3)`. The overflow is 2, so A and B are removed, C, D and E stay, and the list refreshes. `setMaxLogCount(-4)` stores 1 and keeps only the newest entry.

The one change a caller will notice is that with the default in place the panel no longer keeps more than 500 entries. Nothing that only adds fewer entries behaves any differently. The constructor signature and `addLog(LogBean)` are unchanged, so the manager's construction and its calls keep compiling and working. The clear and close branches of `onClick` stay as they are. Clearing still empties everything, and the limit survives a clear because it lives in its own field.

A test should pin down a few things. Adding one more entry than the limit keeps exactly the limit and drops the first entry added. Lowering the limit on a fuller list keeps the newest entries in their original order. Limits of zero or below read back as one through `getMaxLogCount`. After any `addLog`, the last element of `logs` is the entry just added.

@@ -36,6 +36,10 @@
     public FrameLayout logContainer;
     public FloatManager floatManager;
 
+    /** Default upper bound on the number of entries kept in the panel. */
+    public static final int DEFAULT_MAX_LOG_COUNT = 500;
+    private int maxLogCount = DEFAULT_MAX_LOG_COUNT;
+
     public FloatView(Context context, FloatManager floatManager) {
         super(context);
         this.context = context;
@@ -47,8 +51,8 @@
         closeButton = findViewById(R.id.close_log_btn);
         logList = findViewById(R.id.log_list);
         logs = new ArrayList<>();
-        // The adapter keeps this same list object, so adding to or clearing logs and then calling
-        // notifyDataSetChanged is enough to refresh the rows.
+        // The adapter keeps this same list object, so adding to, trimming or clearing logs and then
+        // calling notifyDataSetChanged is enough to refresh the rows.
         adapter = new LogAdapter(this.context, logs);
         logList.setAdapter(adapter);
 
@@ -63,9 +67,11 @@
         }
 
         logs.add(log);
+        // Drops the oldest entries once the limit is exceeded.
+        trimLogs();
         adapter.notifyDataSetChanged();
-        // After the add the list holds at least one entry, so the index is never negative; it
-        // scrolls to the newest entry.
+        // After the add and trim the list holds at least one entry (the limit is never below one),
+        // so the index is never negative; it scrolls to the newest entry.
         logList.smoothScrollToPosition(logs.size() - 1);
     }
 
@@ -85,6 +91,33 @@
         }
     }
 
+    /**
+     * Sets how many entries the panel keeps; once the limit is exceeded the oldest entries are
+     * dropped. Values below one are treated as one.
+     */
+    public void setMaxLogCount(int maxLogCount) {
+        this.maxLogCount = Math.max(1, maxLogCount);
+        if (trimLogs()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxLogCount() {
+        return maxLogCount;
+    }
+
+    /**
+     * Removes the oldest entries beyond the limit; returns true if anything was removed.
+     */
+    private boolean trimLogs() {
+        int overflow = logs.size() - maxLogCount;
+        if (overflow <= 0) {
+            return false;
+        }
+        logs.subList(0, overflow).clear();
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
